When a UI helper in the shared test base fails, its message says almost nothing. A click on a label that is not on screen fails with just the label, the same message as when the view is found but nothing handles the click. Asking for the latest dialog when none was shown probably ends in a bare NullPointerException. A wait that expires says only "timed out". Each failure should say what went wrong: which of the two click cases it was, what the screen actually shows, that no dialog appeared, and how long the wait lasted. Nothing that passes today should change.

The helpers in this base class drive the screens for every test: `click` finds a visible TextView by its text and performs a click, `alert` reads the message of the latest dialog, and `until` runs the main looper until a condition holds. Tests call them directly. The sign-in test compares `alert()` with expected texts, and `submit` clicks "Submit" for every sign-in. When one of these helpers fails, the failure message is the only thing the person reading it gets, and today those messages are thin.

In `click`, the check is `assertTrue(text, view != null && view.performClick())`. Two different faults end up in the same place. Either no visible TextView shows the text, because the label changed, the screen is not the expected one, or the view is hidden. Or the view is there but `performClick` returns false, which means no listener handled the click. Both fail with the text alone as the message, for instance just "Submit". The reader cannot tell which case it was and has no idea what the screen held at that moment.

`alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no dialog was ever shown, that value is null, and the likely result is a NullPointerException from inside Robolectric's shadow lookup rather than an assertion saying that no dialog appeared. A test that expects a validation message after pressing Submit should fail with "no dialog was shown", not a stack trace into the shadow machinery.

`until` fails with "timed out". The doc comment already says the wait is at most ten seconds, so the message can say that too. It is a small change, but it belongs to the same goal: the failure line on its own should tell what happened.

I keep the pass/fail meaning of every helper exactly as it is. For `click`, the new code first checks whether `first` found anything. If not, it calls `fail` with a message naming the missing text and then a description of the screen under `root`. If the view was found, it asserts on `performClick()` with a message saying the text is shown but nothing handles its click. A call that passes today passes now, and a call that fails today still fails, only with a message that separates the two causes. For `alert`, I fetch the dialog into a local, `assertNotNull` it with "no dialog was shown", and return `String.valueOf(shadowOf(dialog).getMessage())` as before. So every existing comparison against `alert()` gets the same string.

For the screen description I considered reusing `texts`, which already walks visible TextViews. But `texts` is part of what tests compare against: the tabs test checks the how-to page through it. Its output has to stay exactly as it is, and it prints hints and texts alike with no structure. A failure message benefits from more: each visible view on its own line, indented by depth, with its class's simple name, its id's resource entry name when it has one, its text in quotes, or its hint marked as a hint when the text is empty. That shows whether the expected button is there under another label, or whether a different layout is up altogether. So I add a private describing walk beside `first`. It skips views that are not VISIBLE, the same rule `first` and `texts` use, so the description lists exactly the views `click` could have examined.

Id names come from `getResourceEntryName` on the application's resources. Not every id is a resource: a view given a generated id, for example, has none, and the lookup throws `Resources.NotFoundException`. A small private helper catches that and falls back to the number. A view with `View.NO_ID` gets no id part at all. Both new helpers are private, so no subclass gains names it might later depend on. The change needs imports for `fail`, `assertNotNull`, `AlertDialog` and `Resources`, all from libraries the file already uses.

Take an example. Today, if a screen's button reads "Save" where the test clicks "Submit", the failure is an AssertionError whose message is "Submit". With the new lines, the message starts `no visible view shows "Submit"; the screen shows:` and then the tree follows. It has a line per visible view, such as a `Button` line with its id entry name after a `#` and `"Save"` in quotes, indented two spaces deeper than its parent. If instead the "Submit" button is found but has no click listener, today's message is again "Submit". The new message is `"Submit" is shown but nothing handles its click`.

For `alert()` with no dialog shown, today's call probably throws a NullPointerException from `shadowOf`. Now it fails with the assertion message "no dialog was shown". With a dialog whose message is "Enter the link to share", both versions return that same string.

Edge cases: a TextView whose text and hint are both empty is listed by class and id only. The root itself is included in the description, matching `first`, which tests the root before its children. A root that is not visible yields an empty description, which is honest: `first` returns null in that case too. Descriptions are built only on the failure path, so passing tests do no extra work and their timing near the loopj reply handling in `until` is unaffected. I do not mark disabled views, because `performClick` calls the listener regardless of the enabled state, and such a mark would suggest a cause that is not the real one.

`showing` also returns null when no ImageView shows the drawable, and a caller that chains `performClick()` onto it would then fail with a NullPointerException. But its contract is to return null, and some test may rely on that to check that an image is absent. Turning that into an assertion would change what callers get, so I leave it alone. `page` relies on `until`, so it picks up the clearer timeout text for free.

A test pinning this down can call `click` with a text that no view shows on a launched screen, catch the AssertionError, and check that its message contains the missing text and the class name of a view known to be on that screen. A second case calls `alert()` on a fresh screen before any dialog and expects the assertion message "no dialog was shown". Existing tests need no change: every helper returns what it returned before, and only the wording of failures differs.

@@ -1,10 +1,14 @@
 package com.galvotia.tufing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -71,7 +75,7 @@
 			main().idleFor(Duration.ofMillis(50));
 			main().poll(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after ten seconds", condition.getAsBoolean());
 	}
 
 	/** Runs the main looper and its clock for ms, for what must not happen. */
@@ -129,9 +133,11 @@
 		return started(1000);
 	}
 
-	/** The message of the latest dialog shown. */
+	/** The message of the latest dialog shown; fails if no dialog has been shown. */
 	protected static String alert() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Signs in and opens the menu it starts, once its tabs are made. */
@@ -165,10 +171,16 @@
 				|| ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable));
 	}
 
-	/** Clicks the first visible view under root that shows this text. */
+	/**
+	 * Clicks the first visible view under root that shows this text. Fails naming what the screen
+	 * shows if no view shows it, or saying so if the view is there but nothing handles its click.
+	 */
 	protected static void click(View root, String text) {
 		View view = first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-		assertTrue(text, view != null && view.performClick());
+		if (view == null) {
+			fail("no visible view shows \"" + text + "\"; the screen shows:\n" + describe(root, ""));
+		}
+		assertTrue("\"" + text + "\" is shown but nothing handles its click", view.performClick());
 	}
 
 	/** The first visible view under view, itself included, that passes the test. */
@@ -186,6 +198,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The visible views under view, itself included, one a line and indented by depth: the class,
+	 * the id's name if it has one, and the text in quotes or else the hint.
+	 */
+	private static String describe(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(name(view.getId()));
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append(" \"").append(text.getText()).append('"');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				out.append(" hint \"").append(text.getHint()).append('"');
+			}
+		}
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+		}
+		return out.toString();
+	}
+
+	/** The resource name of a view id, or its number if it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
 	}
 
 	/** The rows of a query on the app's database, columns joined by |, rows by newlines. */
